Recognition results include goods the shop has taken off sale. Every product the engine maps comes back to the caller, even when our own dictionary marks it as delisted, so the operator is offered items that should not be sold. Callers of `matching` should be able to ask for delisted goods to be left out of both returned product lists. It must be off unless requested, so existing callers see no difference. Learn mode should keep offering everything, products unknown to the dictionary must still appear, and saved recognition records should keep the full mapped list.

Today `matching` takes a weight and a learn-mode flag and passes both to `outputMatchResult`. There the mapped SKUs are walked one at a time. Each is looked up with `findItemInfoByPlu`, a hit goes into `outputItemList`, and every SKU goes into `outputList` whether or not the lookup found something. Both lists then land in `aiData` as `itemList` and `items`. The dictionary entry is already in hand at that moment, yet nothing there looks at its `isOn` state, so a product off sale is offered like any other.

The dictionary item carries `isOn`, and 0 is the value for a delisted product, so the information needed is one property away from the lookup. I want the caller to decide, because a sales screen and a maintenance screen can reasonably want different answers. That points to an extra parameter on `matching`, which I call `hideDelisted`, rather than a new stored setting that would change every recognition on the device at once.

The parameter defaults to false. Kotlin callers can go on passing two arguments, but a default alone gives Java code no two-argument method, and this program probably has Java callers for it. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form alongside the new one. `@Synchronized` stays on the function that does the work, so recognitions are still serialized.

Learn mode needs its own decision. Teaching the engine about a product makes sense even while that product is off sale, and an operator correcting a result needs to see what the engine really proposed. So `matching` passes on `hideDelisted && !isLearnMode`, and a learn-mode call gets the complete lists whatever the caller asks for. I settle that at the call, so `outputMatchResult` only has to obey one flag, and I write it in the function's comment so nobody takes it for an oversight.

The tempting shortcut is to skip a delisted SKU before it is added to `outputList`. I avoid that because the same list probably feeds the saved record: the comment just below the assignments says the output JSON lists the mapped SKUs. If hidden goods vanished from there, the record would claim that the engine never proposed them, which would spoil any later look at recognition quality. So `outputList` stays complete and a second list, `visibleList`, holds what the caller may see.

Take a result with SKUs 101, 102 and 103, where 101 has `isOn` 1, 102 has `isOn` 0, and 103 is missing from the dictionary. Under the present lines `items` holds 101, 102 and 103, and `itemList` holds the entries for 101 and 102. With `hideDelisted` true outside learn mode, `items` holds 101 and 103 and `itemList` holds only 101, while `outputList` still has all three. With the flag left out, the outcome is exactly the present one.

SKU 103 shows why the test is for `isOn == 0` on a found entry and not for a missing one. An unknown code tells me nothing about whether the product is on sale, and new goods may simply not have reached the local dictionary. The safe call comparison yields null for a missing entry, null is not 0, and the SKU stays. The remaining products also keep the engine's ranking, since the walk order is unchanged.

If every mapped SKU is delisted, the caller gets two empty lists. I considered returning the delisted goods after all in that case, but a caller that asked not to see them would then have to filter again, which defeats the purpose. An empty answer is honest, and I state it in the comment. To keep such a case explainable, the timing log for that recognition gains one line with the hidden codes, written only when something was really hidden. The raw engine output still goes to the caller through `aiRawData.data.output`, so the filter concerns the two product lists only, and the comment says that too.

When nothing is hidden, `aiData.items` is given `outputList` itself, just as now, instead of an equal copy. That keeps the default path identical down to the object the caller receives. I also keep the order of steps within the loop: the dictionary entry is added before the code and name are set, so an exception partway leaves the same partial lists as it does today when the option is off.

A test should pin down the three-SKU example with the flag on and off, the same input in learn mode with the flag on, and a result made up only of delisted goods, which must give empty lists rather than nulls. It should also confirm that the saved record lists all three SKUs while the caller sees two, because that is the part a later simplification is most likely to break. The engine and the dictionary are singletons, so such a test probably needs them stubbed or has to run on a device.

@@ -217,10 +217,22 @@
 
     /**
      * 识别匹配引擎函数
-     */
-
+     *
+     * With hideDelisted set, SKUs whose dictionary entry has isOn == 0 are left out of the
+     * returned items and itemList, which may leave both empty. SKUs missing from the dictionary
+     * are always returned, since nothing says they are off sale. The raw engine output in
+     * data.output and the saved record are not filtered.
+     *
+     * Learn mode ignores hideDelisted, because a delisted product can still be taught.
+     */
+
+    @JvmOverloads
     @Synchronized
-    fun matching(weight: String, isLearnMode: Boolean): AIRawData {
+    fun matching(
+        weight: String,
+        isLearnMode: Boolean,
+        hideDelisted: Boolean = false
+    ): AIRawData {
         // @Synchronized on the object serializes concurrent recognitions; the nested synchronized
         // outputMatchResult re-enters the same lock.
         SLogUtils.e("outputMatchResultV2---------------  开始识别  -----------------")
@@ -243,7 +255,9 @@
             // 通过引擎重新整理的SKU结果
             aiRawData.data = outputMatchResult(
                 outPutBean!!.recogID.toString(),
-                outPutBean, weight, duration.toString(), isLearnMode
+                outPutBean, weight, duration.toString(), isLearnMode,
+                // 学习模式下始终返回全部商品
+                hideDelisted && !isLearnMode
             )
             aiRawData.data.output = outPutBean
         }
@@ -255,7 +269,8 @@
         md5: String,
         output: RecogOutputBean,
         weight: String,
-        duration: String, isLearnMode: Boolean
+        duration: String, isLearnMode: Boolean,
+        hideDelisted: Boolean
     ): AIData {
         // Collects every candidate code, maps the result to SKUs, logs timings, and saves the
         // picture and record either inline (learn mode) or on the executor.
@@ -353,6 +368,12 @@
             return aiData
         }
         val outputList = ArrayList<AIContentData>()
+        // outputList always holds every mapped SKU, because the saved record is written from it.
+        // visibleList is the same list without the hidden delisted SKUs, and is what the caller
+        // gets when something was hidden.
+        val visibleList = ArrayList<AIContentData>()
+        // Codes of the SKUs held back from the caller, kept for the log only.
+        val hiddenCodes = ArrayList<String>()
         // Only SKUs found in the dictionary enter outputItemList, so it can be shorter than
         // outputList and its indexes need not line up with it.
         val outputItemList = ArrayList<YoYoItemInfo>()
@@ -365,18 +386,30 @@
 
                 val yoYoItemInfo: YoYoItemInfo? =
                     DictionaryUtil.getInstance().findItemInfoByPlu(item.skuCode)
-                if (null != yoYoItemInfo) {
+                // A SKU missing from the dictionary gives null here and is never hidden.
+                val isHidden = hideDelisted && yoYoItemInfo?.isOn == 0
+                if (null != yoYoItemInfo && !isHidden) {
                     outputItemList.add(yoYoItemInfo)
                 }
                 mContentData.sku_code = item.skuCode
                 mContentData.name = item.skuName
                 outputList.add(mContentData)
+                if (isHidden) {
+                    hiddenCodes.add(item.skuCode)
+                } else {
+                    visibleList.add(mContentData)
+                }
             }
         } catch (e: Exception) {
             SLogUtils.e(Log.getStackTraceString(e))
         }
+        if (hiddenCodes.isNotEmpty()) {
+            logs.append("已隐藏下架商品：$hiddenCodes \n")
+            aiData.items = visibleList
+        } else {
+            aiData.items = outputList
+        }
         logs.append("----------------  识别结束  -----------------\n")
-        aiData.items = outputList
         aiData.itemList = outputItemList
 
         SLogUtils.e(logs.toString())
